After a trivia report is sent, the reply handling can leave the player stuck. A reply that reports success but carries no success message never moves on to the next question, so the game stalls. A reply body that is not valid JSON throws while parsing, so the loader stays on screen and the error path never runs. A failed request with no result text crashes when it is checked for the unauthorized code. A successful reply should always advance the game unless it is locked, and a broken or empty reply should be handled like any other failed request.

The handler parses the reply body with Gson into a PojoRegistration and only then hides the loader. On a true result flag it checks whether the success message is non-empty. Both the toast and the call to nextQuestion sit inside that check, so moving on depends on the server happening to send some text. The comment above the check even states this: a true flag with an empty message shows nothing and stays on the current question. For a trivia flow that is the wrong dependency. The flag is what says the report went through, and the message is only decoration. A server that leaves the message empty on success freezes the player on a question they have already answered.

For example, take a reply whose flag is true and whose success message is empty. Today the loader is hidden, the isEmpty check fails, no toast appears and nextQuestion is never called. With the fix the toast is still skipped, because there is nothing to show. The lock check then runs on its own, and if the game activity is not locked the fragment moves to the next question. A reply with a true flag and a non-empty message behaves as before: toast first, then advance unless locked.

The second weakness is in the parse. fromJson returns null for an empty body, and the code already sends that to onRequestFailed. For a body that is not JSON at all, such as an HTML error page served with a success status, Gson throws JsonSyntaxException instead. The exception escapes onResult before hideLoader runs. The loader stays up, onRequestFailed is never called, and the exception goes back to PostApiRequest, which probably does not expect it. I want that case treated the same way as a null parse. I catch JsonSyntaxException around the fromJson call and set the response to null. Because hideLoader follows the parse, the loader is hidden either way, and the existing null branch calls onRequestFailed. I do not add a new failure path. I only make a malformed body take the path that already exists.

I catch JsonSyntaxException rather than every exception. fromJson with a String and a Class declares that type for malformed input, and a broader catch would hide real programming errors inside the handler. The import is the only other addition needed for it.

The third point is in the failure branch. It compares with result.equals(ContestConstants.unauthorizedCode). If the request layer reports a failure with a null result, which is plausible for a network error with no body, that line throws a NullPointerException. onRequestFailed is then never reached. Reversing the comparison to ContestConstants.unauthorizedCode.equals(result) gives the same answer for every non-null result and sends a null result to onRequestFailed. unauthorizedCode is probably a String constant, since it is compared with a String today. The unauthorized path itself stays as it is: hide the loader, re-validate the security hash, then register ReloadCallback4, which calls onReportClicked on the fragment to resend the report.

I considered adding a generic success toast when the message is empty, the way the error branch falls back to msg_something_wrong. I decided against it. No success string is referenced here, and the task is about not stalling, not about adding new text. Showing nothing and moving on matches what the server sent.

The file header describes the flow, so it has to change with the behaviour. It should say that the success message is shown only if present and that the move to the next question does not depend on it. It should also say that a malformed reply, not only a null parse, leads to onRequestFailed. The inline comment above the parse makes the same null-only claim and needs the same correction. The comment above the success check currently describes the stalling as intended, so I replace it with one that states the new rule.

Edge cases: a true flag with an empty message while the game activity is locked still does not advance, which keeps the lock meaning what it meant. A false flag is untouched: the server's error message, or the generic one. An empty body is still a null parse and goes to onRequestFailed. For example, a success call with the body "<html>" now hides the loader and calls onRequestFailed once, where today it throws before either happens. Nothing callers see changes: the constructor, the registrationFragment field that ReloadCallback4 reads, and the way TriviaFragment attaches the callback all stay as they are.

A test should drive onResult with a fake fragment and check four things. With a true flag and an empty message, nextQuestion runs when unlocked and does not run when locked. With a malformed body, hideLoader and onRequestFailed are each called once and nothing is thrown. With success false and a null result, onRequestFailed is called and no exception escapes. With success false and the unauthorized code, validateSecurityHash is still called and a ReloadCallback4 is registered.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to a request made from TriviaFragment. If the parsed reply has a true result
- * flag, it shows the success message and moves to the next question unless the game activity is
- * locked. If the flag is false, it shows the server's error message, or a generic message when
- * that is empty. A null parse or an ordinary failure calls onRequestFailed. An unauthorized
- * failure hides the loader, re-validates the security hash and registers ReloadCallback4.
+ * flag, it shows the success message if there is one and moves to the next question unless the
+ * game activity is locked; moving on does not depend on the message. If the flag is false, it
+ * shows the server's error message, or a generic message when that is empty. A null or malformed
+ * parse, or an ordinary failure (including one with no result text), calls onRequestFailed. An
+ * unauthorized failure hides the loader, re-validates the security hash and registers
+ * ReloadCallback4.
  */
 package com.gardador.yonomy.fragments;
 
@@ -12,6 +14,7 @@
 import app.config.ContestConstants;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.gardador.yonomy.R;
 import com.gardador.yonomy.pojo.PojoRegistration;
 import com.gardador.yonomy.utils.AppUtils;
@@ -31,23 +34,28 @@
         if (success) {
 
 
-            // Parsing happens before the loader is hidden; a null result goes to onRequestFailed
-            // below.
-            PojoRegistration registrationResponse = new Gson().fromJson(result,
-                    PojoRegistration.class);
+            // Parsing happens before the loader is hidden; a null or malformed result goes to
+            // onRequestFailed below.
+            PojoRegistration registrationResponse;
+            try {
+                registrationResponse = new Gson().fromJson(result,
+                        PojoRegistration.class);
+            } catch (JsonSyntaxException e) {
+                registrationResponse = null;
+            }
 
 
             registrationFragment.appController.hideLoader();
             if (registrationResponse != null) {
                 if (registrationResponse.isResultFlag()) {
-                    // Moving on depends on a non-empty success message: a true flag with an empty
-                    // message shows nothing and stays on the current question.
+                    // The success message is optional: a true flag always moves on to the next
+                    // question unless the game activity is locked.
                     if (!TextUtils.isEmpty(registrationResponse.getSuccessMessage())) {
 
                         AppUtils.showToast(registrationFragment.context, registrationResponse.getSuccessMessage());
-                        if (!registrationFragment.gameActivity.isLocked)
-                            registrationFragment.nextQuestion();
                     }
+                    if (!registrationFragment.gameActivity.isLocked)
+                        registrationFragment.nextQuestion();
 
 
                 } else {
@@ -68,7 +76,7 @@
 
         } else {
 
-            if (result.equals(ContestConstants.unauthorizedCode)) {
+            if (ContestConstants.unauthorizedCode.equals(result)) {
 
                 registrationFragment.appController.hideLoader();
 
